The category picker tests cover only two paths: unticking the first row and saving, and clearing everything and being refused. Nothing checks that ticking a row again brings the select-all image back to checked. Nothing checks that a second tap on select-all ticks every row again, or that saving after a partial re-selection stores only the rows ticked, in row order. These round trips are how people actually use the picker, and a regression in any of them would pass unnoticed. The suite should cover them, and the empty-choice case should also check the select-all image.

The existing tests build rows straight from the adapter through `row` and read the tick by comparing `img_selected` visibility with `View.VISIBLE` or `View.INVISIBLE`. The select-all state comes from `selectAllImage`, which returns the resource id the `btn_select_all` drawable was created from. The first test unticks row 0 with `performItemClick(null, 0, 0)`, sees the image turn to `checkbox_unchecked`, presses back, and compares the saved `selected_categories` and `selected_categories_name` strings against rows 1 to 17. The second test taps select-all once, sees row 5 lose its tick, and expects the "Please select at least one category" toast with the screen still open.

Every test only moves away from the all-ticked start, so the return paths are never exercised. If the screen recomputed select-all only when a row was unticked, or if the select-all button could clear rows but not tick them again, both tests would still pass. The saved format is also pinned only for one contiguous run of rows, 1 to 17. A selection with gaps would catch an implementation that saved a range, or one that wrote the ids of unticked rows.

I want three new cases and one sharpened check. The first case unticks and then reticks row 3. After the first click, row 3 is unticked and the image is `checkbox_unchecked`. After the second click, the tick is back and the image is `checkbox_checked` again. The second case taps select-all twice from the opening state and expects all 18 rows ticked and the image checked. The third case clears everything, ticks rows 2 and 5, and presses back. The existing comment says ids are row position plus 1, so the stored `selected_categories` should be "3\n6\n". The names should be row 2's label followed by row 5's, each ending in a newline, followed by `RESULT_OK` and a finishing screen. In the empty-choice case, once every row is unticked, not every row is ticked. By the same rule the first test relies on, the image should be `checkbox_unchecked`, so I assert that next to the row 5 check.

Reading a tick and a label by hand with casts and `findViewById` every time would clutter these cases. I add two small helpers beside `row`. `ticked` returns whether a row's `img_selected` is visible, and `name` returns a row's `lbl_category` text. I leave the first test's explicit `View.VISIBLE` and `View.INVISIBLE` comparisons as they are, since they state exactly what they check and rewriting them gains nothing. The file's header comment describes `start` and `row`, so I extend it to cover the two helpers.

I thought about folding the retick case into the first test, but reticking row 0 there would change what the back button saves and weaken the check on the 17-row strings. Separate tests also keep each round trip's failure message distinct. For the non-contiguous save, I read the two names before pressing back, so the expectation does not depend on the list after the screen finishes.

For the item clicks I follow the existing call, passing the position as the id too. The existing call passes id 0 for row 0 even though its category id is 1, so the screen probably keys off position, and the id argument does not matter.

Take row 3 as an example. Today nothing observes the image after a second tap, so a broken recompute goes unseen. With the new case, the image must read `checkbox_unchecked` after the first tap and `checkbox_checked` after the second. For the gap selection of rows 2 and 5, the stored ids must be exactly "3\n6\n". A range-based save would give "3\n4\n5\n6\n", and saving the unticked rows would give sixteen entries, so either mistake fails.

Each test starts from a fresh activity through `start`, so the new cases do not depend on one another or on the order they run in. No existing assertion is removed or loosened, and no import is needed because `View`, `TextView`, `SharedPreferences`, `PreferenceManager` and `Activity` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the category picker. Its rows each show a tick when selected, a select-all
  * image shows whether every row is ticked, and the back button saves the choice into the default
- * shared preferences. start waits until the list has an adapter, and row builds a row straight
- * from the adapter.
+ * shared preferences. start waits until the list has an adapter, row builds a row straight from
+ * the adapter, and ticked and name read a built row's tick and label.
  */
 package com.belviren.software.sms.english;
 
@@ -43,6 +43,14 @@
 
 	private View row(int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private boolean ticked(int position) {
+		return row(position).findViewById(R.id.img_selected).getVisibility() == View.VISIBLE;
+	}
+
+	private String name(int position) {
+		return ((TextView) row(position).findViewById(R.id.lbl_category)).getText().toString();
 	}
 
 	private int selectAllImage() {
@@ -88,12 +96,53 @@
 	}
 
 	@Test
+	public void retickingARowRestoresTheSelectAllImage() {
+		// Unticking and then reticking row 3 leaves every row ticked again, so select-all goes
+		// back to checked.
+		list.performItemClick(null, 3, 3);
+		assertFalse(ticked(3));
+		assertEquals(R.drawable.checkbox_unchecked, selectAllImage());
+		list.performItemClick(null, 3, 3);
+		assertTrue(ticked(3));
+		assertEquals(R.drawable.checkbox_checked, selectAllImage());
+	}
+
+	@Test
 	public void anEmptyChoiceIsRefused() {
 		// With every row ticked, tapping select-all clears them all; row 5 stands for any row.
 		screen.findViewById(R.id.btn_select_all).performClick();
 		assertEquals(View.INVISIBLE, row(5).findViewById(R.id.img_selected).getVisibility());
+		assertEquals(R.drawable.checkbox_unchecked, selectAllImage());
 		screen.findViewById(R.id.btn_back).performClick();
 		assertEquals("Please select at least one category", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void selectAllTicksEveryRowAgainAfterClearing() {
+		// The first tap clears every row, the second ticks them all again.
+		screen.findViewById(R.id.btn_select_all).performClick();
+		screen.findViewById(R.id.btn_select_all).performClick();
+		for (int i = 0; i < 18; i++) {
+			assertTrue(ticked(i));
+		}
+		assertEquals(R.drawable.checkbox_checked, selectAllImage());
+	}
+
+	@Test
+	public void backSavesOnlyTheRowsTickedAfterClearing() {
+		// Clearing everything and ticking rows 2 and 5 saves ids 3 and 6 with their names, in
+		// row order.
+		screen.findViewById(R.id.btn_select_all).performClick();
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 5, 5);
+		assertEquals(R.drawable.checkbox_unchecked, selectAllImage());
+		String saved = name(2) + "\n" + name(5) + "\n";
+		screen.findViewById(R.id.btn_back).performClick();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+		assertEquals("3\n6\n", prefs.getString("selected_categories", null));
+		assertEquals(saved, prefs.getString("selected_categories_name", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
 }
